When a W2HRoundFrameLayout comes out the wrong size, nothing helps to explain it. The ratio setters take any value in silence, even a minimum width-to-height ratio above the maximum, and measuring leaves no trace of the limits or the size it produced. Please make this diagnosable from the device log. Contradictory limits that are still in force when the view is measured should give a warning by default, without repeating on every pass. Ratio changes and measure results should be available as opt-in debug output. Sizes and drawing must stay as they are.

The sizing of this view rests on two numbers, a minimum and a maximum width-to-height ratio. Each setter writes its argument straight into a field of roundDelegate and asks for a new layout. onMeasure then hands both measure specs to roundDelegate.measure and does nothing else. At none of these points is anything reported, so a view with an odd size gives no hint whether the parent's specs, the limits or the padding are to blame.

The field names make this harder to work out in a debugger. The maximum lives in heightRatio and the minimum in widthRatio, as the comment in setMaxWidthToHeightRatio says. Somebody who stops there and sees widthRatio at 2.0 can easily read it as something other than the lower limit. I therefore want the log text to say min and max, the words the public setters use, and not to repeat the field names.

The one state that is wrong on its face is a minimum above the maximum. If a caller runs setMinWidthToHeightRatio(2.0f) and then setMaxWidthToHeightRatio(1.5f), both values are stored and a layout is requested, with no sign that no shape can satisfy the pair. Which limit wins is decided inside the helper's measuring, and I do not want to guess at that or alter it. With the new code the next measure pass writes a warning that begins "Conflicting ratio limits: min 2.0 > max 1.5", followed by the measured size and the view.

The tempting place for that check is the setters, since the bad value arrives there. It would raise false alarms, though. Take a view limited to 1.0 through 2.0 that is being moved to 3.0 through 4.0. After setMinWidthToHeightRatio(3.0f) the pair is 3.0 and 2.0, which looks contradictory, yet the very next call sets the maximum to 4.0 and all is well. Checking in onMeasure looks at the limits the pass has really used, and by then a caller who sets both in a row has finished.

Checking there also covers limits that did not come through a setter, such as those probably read from XML attributes, because the check reads the fields and does not care who wrote them. I place it after roundDelegate.measure and not before, so the warning can include the size that came out of the contradictory pair. That is the first thing anyone reading it will want to know.

A measure pass can happen many times, for instance during an animation or in a scrolling list, so an unconditional warning would flood the log. I keep the last reported minimum and maximum in two private fields and stay quiet while the same pair is in force. A different contradictory pair is reported afresh. Once the limits become consistent at a measure pass the memory is cleared, so falling back into the earlier mistake is reported again. Zero can serve as the nothing-reported value because a reported pair always has both numbers above zero.

Limits that are zero or negative need care. They probably mean that no limit is set, though how the helper treats them still has to be checked. The condition is maxRatio > 0 && minRatio > maxRatio, so a minimum of 1.5 with a maximum of 0 gives no warning. NaN fails both comparisons and is silent as well. I prefer to miss an exotic bad value than to complain about a layout that sets only a minimum.

Apart from the warning, I want the ordinary course of events on request. Each ratio setter logs the old and new value at debug level before it stores the new one, and setWidthToHeightRatio logs both limits since it changes both. After a measure pass another debug line gives the two specs through MeasureSpec.toString, the measured size, the limits and the fitToRatio and ignorePadding flags. Together they show what was asked for and what resulted.

The measured ratio is given twice in that line, once for the full size and once with the padding taken off. The padding flag decides which of the two the limits are held against, and printing both spares the reader from working out which applies. For a view measured at 320 by 180 with 10 pixels of padding on each side, the full ratio is 1.7777778 and the inner one, 300 by 160, is 1.875. A limit of 1.8 falls between them, so a single number could mislead. When a height is zero or less after the padding is removed, the text says n/a in place of an infinity or NaN.

The debug lines sit behind Log.isLoggable with a tag equal to the class name. At nineteen characters it is within the 23-character limit that older platform versions enforce for tags. Debug is off for a tag by default, so in normal use the cost is one check per limit set or measure pass and no string is built. A separate static switch would need a rebuild or a new public member, whereas the system property works on an installed app. The warning needs no such guard, as it is rare by design.

Nothing changes for callers. The public methods keep their signatures, the same fields get the same values and requestLayout still follows. The call to roundDelegate.measure is untouched, and everything new after it only reads the view's state, apart from writing the two private fields that hold the last reported pair. FrameLayoutCallbacks, which uses this class through its static super-call methods, is unaffected. Putting the view itself into the messages relies on View's own toString, which helps to tell several such views on one screen apart.

A test that captures the log should pin down the warning first. Limits of 2.0 and 1.5 give one warning over two measure passes, and changing the maximum to 1.2 gives a second. Moving from 1.0 and 2.0 to 3.0 and 4.0 with no measure in between gives none, and neither does a minimum of 1.5 with a maximum of 0. Going from a contradictory pair to a consistent one and back, with a measure each time, warns twice. The measured size ought also to be the same with debug output on and off.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.annotation.ColorInt;
@@ -22,6 +23,20 @@
 public class W2HRoundFrameLayout extends FrameLayout {
 
     /**
+     * Log tag. Conflicting ratio limits are always reported as warnings. Ratio changes and measure
+     * results are logged at debug level, which is switched on with
+     * {@code adb shell setprop log.tag.W2HRoundFrameLayout DEBUG}.
+     */
+    private static final String TAG = "W2HRoundFrameLayout";
+
+    /**
+     * The last conflicting limits that were reported, or zeros if there are none. They keep the
+     * warning from repeating on every measure pass.
+     */
+    private float reportedMinRatio;
+    private float reportedMaxRatio;
+
+    /**
      * The helper handles rounding, ratio and shadow. The callbacks give it access to the
      * FrameLayout super methods.
      */
@@ -94,6 +109,8 @@
         // The helper computes the size from the ratio limits, calling super.onMeasure through the
         // callbacks.
         roundDelegate.measure(widthMeasureSpec, heightMeasureSpec);
+        warnIfLimitsConflict();
+        logMeasureResult(widthMeasureSpec, heightMeasureSpec);
     }
 
     // Остальные свойства
@@ -160,6 +177,7 @@
     public void setMaxWidthToHeightRatio(float maxRatio) {
         // The maximum ratio goes into heightRatio and the minimum into widthRatio. The getters
         // read the same fields.
+        logLimitChange("max", roundDelegate.heightRatio, maxRatio);
         roundDelegate.heightRatio = maxRatio;
         roundDelegate.view.requestLayout();
     }
@@ -170,6 +188,7 @@
      * @param minRatio соотношение ширина / высота
      */
     public void setMinWidthToHeightRatio(float minRatio) {
+        logLimitChange("min", roundDelegate.widthRatio, minRatio);
         roundDelegate.widthRatio = minRatio;
         roundDelegate.view.requestLayout();
     }
@@ -210,6 +229,8 @@
      * @param ratio соотношение ширина / высота. Пример: value = 3.2f
      */
     public void setWidthToHeightRatio(float ratio) {
+        logLimitChange("min", roundDelegate.widthRatio, ratio);
+        logLimitChange("max", roundDelegate.heightRatio, ratio);
         roundDelegate.widthRatio = ratio;
         roundDelegate.heightRatio = ratio;
         roundDelegate.view.requestLayout();
@@ -226,4 +247,60 @@
         roundDelegate.ignorePadding = shouldCalcPadding;
         roundDelegate.view.requestLayout();
     }
+
+    // Диагностика
+    // -----------------------
+
+    private void logLimitChange(String limit, float oldRatio, float newRatio) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, limit + " ratio: " + oldRatio + " -> " + newRatio + ", view " + this);
+        }
+    }
+
+    /**
+     * Warns when the minimum ratio is above the maximum, once for each such pair. The check runs
+     * after measuring and not in the setters, because a caller that moves both limits one by one
+     * may pass through a conflicting pair on the way.
+     */
+    private void warnIfLimitsConflict() {
+        float minRatio = roundDelegate.widthRatio;
+        float maxRatio = roundDelegate.heightRatio;
+        boolean conflict = maxRatio > 0 && minRatio > maxRatio;
+        if (!conflict) {
+            reportedMinRatio = 0;
+            reportedMaxRatio = 0;
+            return;
+        }
+        if (minRatio == reportedMinRatio && maxRatio == reportedMaxRatio) {
+            return;
+        }
+        reportedMinRatio = minRatio;
+        reportedMaxRatio = maxRatio;
+        Log.w(TAG, "Conflicting ratio limits: min " + minRatio + " > max " + maxRatio
+                + ", measured " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                + ", view " + this);
+    }
+
+    private void logMeasureResult(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        int innerWidth = width - getPaddingLeft() - getPaddingRight();
+        int innerHeight = height - getPaddingTop() - getPaddingBottom();
+        Log.d(TAG, "measured " + width + "x" + height
+                + " from [" + MeasureSpec.toString(widthMeasureSpec)
+                + "] x [" + MeasureSpec.toString(heightMeasureSpec)
+                + "], ratio " + describeRatio(width, height)
+                + ", without padding " + describeRatio(innerWidth, innerHeight)
+                + ", min " + roundDelegate.widthRatio + ", max " + roundDelegate.heightRatio
+                + ", fitToRatio " + roundDelegate.fitToRatio
+                + ", ignorePadding " + roundDelegate.ignorePadding
+                + ", view " + this);
+    }
+
+    private static String describeRatio(int width, int height) {
+        return height > 0 ? String.valueOf((float) width / height) : "n/a";
+    }
 }
